When the two-goods share card is filled, the rule for showing a goods' discount is written out twice, once for each goods. It covers keeping a discount that is already set, filling an empty one from discountStr, and revealing the badge unless the value is empty or "无折扣". The copies differ only in the fields they touch, so a change to one can easily miss the other and leave the two halves of a card disagreeing. Please have the rule stated once and used for both goods, with exactly the same card contents as today.

In parseEntity, each goods takes one of two routes. If estimatePriceTag is non-empty, the tag is written and made visible. Otherwise setOriginPriceAndDiscount is called with a block that deals with the discount. That block is where the duplication sits: the first goods works on goodsDiscount and discountVisible, the second on goods2Discount and discount2Visible, and every condition between them is the same.

The rule has two steps. First, if the discount field is null or empty, it is set from discountStr. Then the field is read again, and if it now holds something other than "无折扣", the badge visibility becomes View.VISIBLE. The second step is spelled as two nested ifs around a single call, so each copy takes more reading than the rule deserves. The literal "无折扣" also appears in both copies, and it is the sort of value that gets changed in one place and forgotten in the other.

I want one private function, showDiscount, that owns the call to setOriginPriceAndDiscount and both steps. It takes the goods and three small functions: one that reads the current discount, one that fills it, and one that reveals the badge. parseEntity then only says which fields belong to which goods. The nested ifs become one condition, which is equivalent because nothing stands between them and neither has an else branch.

The obvious alternative is to pass the observable fields themselves. I decide against it because ObservableField is invariant in its type parameter, and the field for the first goods is probably declared in the parent class with a nullability that need not match goods2Discount. A signature that suits one could reject the other. With small functions, each call site keeps the expressions it has now, such as goodsDiscount.set(discountStr), so they resolve and type-check as they do today.

Another option is to share only the badge test and leave the rest in place. That would remove the repeated literal, but the fill step and the order of the two steps would still exist twice, and that order matters: the badge has to be judged on the value after filling. I also leave the choice between tag and discount in parseEntity. It is a plain if/else whose tag branch only writes two fields, and pulling it in as well would mean still more function arguments for little gain.

Passing functions instead of ready values also matters for timing. The block given to setOriginPriceAndDiscount may not run immediately; whether it does still has to be checked, and I would rather not depend on it. If I read goodsDiscount before the call and passed the string along, a value set in the meantime would be missed. Reading through currentDiscount inside the block keeps the read where it is now. The field is read once before the fill and once after it, and the second result is kept in a local for the badge condition.

Take a first goods with an empty estimate tag, an empty goodsDiscount and discountStr "8折". Today the block sets goodsDiscount to "8折", finds it non-empty and different from "无折扣", and sets discountVisible to View.VISIBLE. With showDiscount, currentDiscount gives an empty value, fillDiscount stores "8折", the second read gives "8折", and showBadge makes the same visibility call. If goodsDiscount already holds "7折", both forms skip the fill and show the badge with "7折".

Now take a second goods with an empty tag, an empty goods2Discount and discountStr "无折扣". Both forms store "无折扣" in goods2Discount and leave discount2Visible alone. If discountStr is null, the field is still empty after the fill, so the badge call is skipped in both. Neither form ever hides a badge that is already visible, and I keep it that way, since resetting it would be a different behaviour. The batch goods dialog constructs a ShareGoodsMiniCard2VM and then calls parseEntity with two goods; that signature stays as it is, so the dialog needs no change.

Two comments need attention. The one above the tag check explains the precedence by saying when setOriginPriceAndDiscount is called, and it should now point at showDiscount, which is what the else branch calls. The one above the second goods should mention that the discount rule is shared. The explanation of the rule itself moves to the new function, so it is also written only once.

A test should pin the rule for both goods, because a mix-up of fields at one call site is the likeliest slip here. For each goods, with an empty tag, it should cover an empty field filled from discountStr, a preset discount that survives, "无折扣" stored without a visible badge, and a null discountStr. One more case should give the two goods different discounts and check that neither value nor badge leaks into the other, and another should confirm that a non-empty tag leaves the discount fields untouched.

@@ -60,6 +60,25 @@
         priceInt2=prices[0]
     }
 
+    // Shows the discount of one goods. A discount that is already set is kept, and fillDiscount is
+    // called only for an empty one. The badge shows only for a non-empty value other than "无折扣".
+    // currentDiscount is a function so that the field is read when the callback runs.
+    private fun showDiscount(goods:SharePromotionGoodsBean.GoodsInfoEntity,currentDiscount:()->String?,
+                             fillDiscount:()->Unit,showBadge:()->Unit)
+    {
+        setOriginPriceAndDiscount(goods) {
+            if (currentDiscount().isNullOrEmpty())
+            {
+                fillDiscount()
+            }
+            val discount=currentDiscount()
+            if (!discount.isNullOrEmpty()&&!TextUtils.equals(discount,"无折扣"))
+            {
+                showBadge()
+            }
+        }
+    }
+
     // Either argument may be null, which leaves that goods' fields untouched.
     fun parseEntity(        goods:SharePromotionGoodsBean.GoodsInfoEntity?,goods2:SharePromotionGoodsBean.GoodsInfoEntity?)
     {
@@ -74,7 +93,7 @@
 
             goods1Logo.set(goodsImg)
             // A non-empty estimate tag takes the place of the discount display, because
-            // setOriginPriceAndDiscount is called only when the tag is empty.
+            // showDiscount is called only when the tag is empty.
             if (!TextUtils.isEmpty(estimatePriceTag))
             {
                 estimatePriceText.set(estimatePriceTag)
@@ -82,20 +101,8 @@
             }
             else
             {
-                setOriginPriceAndDiscount(this) {
-                    // A discount that is already set is kept, and discountStr only fills an empty
-                    // one. The badge shows only for a non-empty value other than "无折扣".
-                    if (goodsDiscount.get().isNullOrEmpty())
-                    {
-                        goodsDiscount.set(discountStr)
-                    }
-                    if (!goodsDiscount.get().isNullOrEmpty())
-                    {
-                        if (!TextUtils.equals(goodsDiscount.get(),"无折扣"))
-                        {
-                            discountVisible.set(View.VISIBLE)
-                        }
-                    }
+                showDiscount(this,{ goodsDiscount.get() },{ goodsDiscount.set(discountStr) }) {
+                    discountVisible.set(View.VISIBLE)
                 }
             }
             goods1Price.set(price)
@@ -103,8 +110,8 @@
 
         }
 
-        // Follows the same steps as the first goods, but writes into the goods2 fields and calls
-        // splitPrice2.
+        // Follows the same steps as the first goods and shares its discount rule through
+        // showDiscount, but writes into the goods2 fields and calls splitPrice2.
         goods2?.apply {
             goods2Logo.set(goodsImg)
             if (!TextUtils.isEmpty(estimatePriceTag))
@@ -115,18 +122,8 @@
 
             else
             {
-                setOriginPriceAndDiscount(this) {
-                    if (goods2Discount.get().isNullOrEmpty())
-                    {
-                        goods2Discount.set(discountStr)
-                    }
-                    if (!goods2Discount.get().isNullOrEmpty())
-                    {
-                        if (!TextUtils.equals(goods2Discount.get(),"无折扣"))
-                        {
-                            discount2Visible.set(View.VISIBLE)
-                        }
-                    }
+                showDiscount(this,{ goods2Discount.get() },{ goods2Discount.set(discountStr) }) {
+                    discount2Visible.set(View.VISIBLE)
                 }
             }
             goods2Price.set(price)
